CustomSizeViewGroup packs its children edge to edge. Each child starts exactly where the previous one ends, and each row starts directly under the tallest child of the row above. A screen that wants air between coupons or tags has to pad every child, which also leaves unwanted space at the outer edges.

Let callers set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels. Gaps belong only between things, never at the edges. Wrapping, the reported height and the row limit must all account for them. Groups that set no gaps must look as they do today.

Both passes keep a running `x` and `y`. After each child `x` grows by exactly the child's measured width, and at a wrap `y` grows by exactly `rowHeight`. Nothing else enters the positions, so neighbours always touch and rows always touch. The passes read only measured sizes and never margins, so a caller has no way to ask the group for space. What remains is padding inside each child, which stretches the child's background and also pushes space out to the left and right ends of every row.

The want is two numbers held by the group, one for the gap along a row and one for the gap between rows. The file already has a pattern for an option: a private int, a setter, and a `requestLayout()` call. I follow it with a single `setSpacing` taking both values in pixels, because a caller nearly always decides them together. Both fields start at zero, which is the present behaviour. One screen I know of, the product detail fragment, calls `setShowRaw(1)` on its coupon group and sets nothing else, so it must get the same result as before.

Honouring child margins is the other obvious route, but I decide against it. It would mean supplying margin-aware layout params, and any margin already written on a child in some layout would suddenly start to count, shifting screens nobody meant to touch. Margins also reproduce the edge problem, since the first child in a row keeps its left margin. Reading the gaps from layout attributes could come later, but it has a similar risk with attributes that may already sit unused in a layout, and the setter is enough for the need.

The delicate part is where the horizontal gap is added. The simple idea is to advance `x` by width plus gap after every child. That works for ordinary children, but `x` then no longer means the right edge of what the row holds. After a row that fits exactly, `x` would lie beyond the right padding, and a following child of zero width would be judged not to fit and would open a new row for nothing. So I keep `x` as the true right edge and work out a separate `left` for the child at hand, with the gap placed in front of it.

That calculation goes into a small helper, `leftAfter`, which returns `x` plus the gap only when the row already holds something and the child has some width. An empty child therefore takes no gap, and two real children with an empty one between them are still separated by one gap, not two. The helper is shared because measure and layout must agree on every wrap. If one pass counted the gap and the other did not, the reported height would not match the rows that are placed.

Take a group 300 wide with no padding, three children of 100 by 40, and no row limit. Under the present lines the children start at 0, 100 and 200; the last ends at 300, which is not greater than 300, so there is one row and the wanted height is 40. With a horizontal gap of 10 and a vertical gap of 8, the first two start at 0 and 110. The third would start at 220 and end at 320, which passes 300, so it wraps to `left` 0 and `y` 48, and the wanted height becomes 88. With zero gaps `left` equals `x` for every child, and the new lines give 0, 100, 200 and 40 again.

Now make the same group 320 wide. The third child ends at 320, which is not greater than 320, so it stays in the first row: no gap is demanded after the last child. If a fourth child of zero width follows, `leftAfter` returns 320 unchanged, the sum is still 320, and no second row appears. That is precisely the case the simpler approach gets wrong.

The row limit needs little extra care. In measure the break happens before `y` moves, so with a limit of 1 in the 300-wide example the height stays 40 and does not include a vertical gap under the only shown row. In layout the third child wraps by the same rule, `rows` becomes 2, and the child is collapsed to the empty rectangle. A horizontal gap can of course reduce how many children fit in the shown rows, which is the honest outcome of asking for space.

Negative values would make children overlap and could pull a child's start back before the left padding, so the setter treats them as zero. A child wider than the row still goes at the row's start, since the test on `x` is unchanged and no gap is added there. The worked example in the measure comment assumes touching children, so it has to say that there is no spacing, and the comment on the height has to mention the vertical gaps.

A test should pin down the child positions and measured height for the 300-wide case with and without gaps, the exact fit at 320 with and without a trailing empty child, and a limit of 1 with a vertical gap set. It should also check that left and top padding are not enlarged by the gaps, and that negative arguments lay out the same as zero.

@@ -4,6 +4,9 @@
  * limit, measuring stops at the first child that would open a row past the limit, so the height
  * counts only the shown rows. Layout gives every child past the limit an empty rectangle at the
  * origin.
+ *
+ * setSpacing puts a gap between neighbours in a row and between rows. No gap is added at the outer
+ * edges, and a child without width gets none.
  */
 package com.belromex.widget;
 
@@ -14,6 +17,7 @@
 
 /**
  * Lays its children out left to right, wrapping into rows; setShowRaw(n) shows only the first n rows (0: all).
+ * setSpacing(horizontal, vertical) sets the gaps between children and between rows (default: none).
  */
 public class CustomSizeViewGroup extends ViewGroup {
 
@@ -21,6 +25,16 @@
      * 0 or less means no row limit.
      */
     private int showRaw;
+
+    /**
+     * Gap in pixels between neighbours in a row.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between rows.
+     */
+    private int verticalSpacing;
 
     public CustomSizeViewGroup(Context context) {
         super(context);
@@ -35,6 +49,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gaps between neighbours in a row and between rows, in pixels. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -42,25 +65,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int left = leftAfter(x, child);
             // A new row starts only if the current row already holds something, so a child wider
             // than the row still goes at the row's start.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                // Example: width 300 with no padding, children 120px wide, and a limit of 1. The
-                // first two children fill 240px. The third would need 360px, so the loop breaks,
-                // and later children are not measured in this pass.
+            if (left + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                // Example: width 300 with no padding or spacing, children 120px wide, and a limit
+                // of 1. The first two children fill 240px. The third would need 360px, so the loop
+                // breaks, and later children are not measured in this pass.
                 if (showRaw > 0 && rows == showRaw) {
                     break;
                 }
                 rows++;
-                x = getPaddingLeft();
-                y += rowHeight;
+                left = getPaddingLeft();
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x = left + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the sum of the completed rows plus the last row's tallest child, plus top
-        // and bottom padding, resolved against the parent's spec.
+        // The height is the sum of the completed rows, each with the gap below it, plus the last
+        // row's tallest child, plus top and bottom padding, resolved against the parent's spec.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -70,10 +94,11 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            int left = leftAfter(x, child);
+            if (left + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
                 rows++;
-                x = getPaddingLeft();
-                y += rowHeight;
+                left = getPaddingLeft();
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Rows only grow along the loop, so once the limit is passed, every later child is
@@ -82,9 +107,18 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Where the child would start in a row whose content ends at x. The gap is added only between
+     * two things: not at the row's start, and not for a child without width.
+     */
+    private int leftAfter(int x, View child) {
+        boolean needsGap = x > getPaddingLeft() && child.getMeasuredWidth() > 0;
+        return needsGap ? x + horizontalSpacing : x;
+    }
 }
